The database source details panel builds its title from the data source name plus the chosen table in parentheses. When no table is chosen yet, the title reads "Orders (null)" or "Orders ()". While the user edits the table name the title follows along, but nothing shows that the new name has not been saved yet.

The title should leave out the parentheses when the table name is missing or blank, and trim stray spaces from the name it shows. It should mark the title with a trailing " *" while the table name in the editor differs from the one last loaded or saved. The marker should disappear once the source is saved or the original name is restored.

Today the panel builds its title in two ways. The overridden createDataSourceTitle() takes the superclass title and, for a DBDataSource, appends getSelectedDBTable() in parentheses. The property listener installed in createDataSourceTable reacts to "table_name_changed" and rebuilds the title from getDataSourceName() and the new value. Both go through the private two-argument helper, which does plain string concatenation. The comment on that helper already admits that a null table name turns into "Orders (null)". A blank name gives "Orders ()". Neither tells the user anything useful.

The second gap is that the listener exists only to keep the title in step with the editor. The title reads exactly the same whether the name is freshly loaded or typed a moment ago and not yet saved. This panel is the one place that knows both the saved name (from setDataSource and saveDataSource) and the edited name (from the event), so it is the natural owner of a "modified" indication.

I keep a single title helper and give it a third argument, a boolean for whether the table name counts as modified. It normalizes the table name: null becomes the empty string and anything else is trimmed. If the result is empty, the title is returned without parentheses. Otherwise the trimmed name goes in parentheses. When the flag is set, a constant " *" marker goes at the end. Putting the marker behind the parentheses, or behind the bare title, keeps it in one predictable spot. Trimming changes what a name with stray spaces looks like in the title, but the value stored in the DBDataSource is not touched. saveDataSource still stores exactly what getTableName() returns.

To know what counts as modified, the panel keeps a field, fSavedTableName. setDataSource sets it before anything else: to the selected table of a DBDataSource, or to null for any other source. It is set before super.setDataSource and before setTableName, because setTableName probably fires "table_name_changed" while the table is filled. The listener would then compare against a stale value and mark a freshly loaded source as modified. saveDataSource reads the table name once, stores it in the DBDataSource as before, and records it as the saved name. It then refreshes the title without the marker, using getDataSourceName() just as the listener does. I use that rather than the no-argument createDataSourceTitle() because the latter reads this.getDataSource(). That may not be the object passed to saveDataSource, while the name and the table in the editor are what the user actually sees.

Comparison goes through the same normalization, in a small isTableNameModified method. Null, blank and whitespace-only names are therefore all treated as "no table" and count as equal. Going from a null saved name to an empty editor does not light up the marker. " CUSTOMERS" and "CUSTOMERS" also count as equal, which matches what the title shows for them. The no-argument createDataSourceTitle() always passes false, because it describes the data source's own stored table, which is by definition the saved state.

I considered showing a placeholder text such as "no table selected" inside the parentheses. Leaving the parentheses out is simpler, needs no wording that might later want localizing, and reads naturally: "Orders" for a source with no table yet. I also considered tracking modification in the table itself. But the table only reports changes through the event, and the saved-versus-edited distinction depends on load and save, which happen here.

Example: a DBDataSource named "Orders" with selected table "CUSTOMERS" is set on the panel. The title is "Orders (CUSTOMERS)" before and after. The user types "ORDERS". Today the title becomes "Orders (ORDERS)". With the change it becomes "Orders (ORDERS) *", and it goes back to "Orders (CUSTOMERS)" if the user restores the old name. After a save with "ORDERS" it reads "Orders (ORDERS)". A second example is a DBDataSource whose selected table is null. Today that shows "Orders (null)". With the change it shows "Orders", and typing "  " still shows "Orders" without a marker.

Comments must follow the behaviour. The header comment gains the blank-name rule and the marker. The helper's note about "(null)" is replaced. The listener's example shows the marker case, and the save and set comments explain the refresh and the ordering. The callers that create the panel and call setDataSource with a DBDataSource keep working unchanged. The public method signatures they rely on stay as they are; the changed helper is private.

Tests should pin down the following. Null, empty and whitespace table names give the bare title. Names with surrounding spaces are shown trimmed. An event with a different name adds " *", and an event with the saved name removes it. saveDataSource clears the marker and updates the saved name. Loading a source never shows the marker, even if the table fires the event during setTableName. Switching from a DBDataSource to another kind of source resets the saved name to null.

@@ -1,7 +1,9 @@
 /*
  * Variant of the XML data source details panel for database sources: it creates a
  * DBDataSourceTable and adds the selected database table name, in parentheses, to the panel title.
- * A "table_name_changed" property event from the table updates that title while the user edits.
+ * A missing or blank table name adds nothing to the title. A "table_name_changed" property event
+ * from the table updates that title while the user edits, and a trailing " *" marks a table name
+ * that differs from the one last loaded or saved.
  * saveDataSource and setDataSource copy the table name between the DBDataSource and the table. The
  * casts rely on getDataSourceTable returning the DBDataSourceTable created here.
  */
@@ -18,6 +20,11 @@
 
 public class DBDataSourceDetailsPanel extends XMLDataSourceDetailsPanel {
 
+	private static final String MODIFIED_MARKER = " *";
+	
+	/** Table name last loaded into or saved from this panel; edits in the table are compared with it. */
+	private String fSavedTableName;
+
 	@Override
 	protected XMLDataSourceTable createDataSourceTable() {
 		final DBDataSourceTable table = new DBDataSourceTable();
@@ -25,10 +32,12 @@
 			
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				// For example, a data source named "Orders" and a new table value "CUSTOMERS" give
-				// the title "Orders (CUSTOMERS)".
+				// For example, a data source named "Orders" that was loaded with table "CUSTOMERS"
+				// gets the title "Orders (ORDERS) *" for a new table value "ORDERS", and the title
+				// "Orders (CUSTOMERS)" again once the value returns to "CUSTOMERS".
 				if (evt.getPropertyName().equals("table_name_changed")) {
-					updateDataSourceTitle(createDataSourceTitle(getDataSourceName(), (String)evt.getNewValue()));
+					final String tableName = (String)evt.getNewValue();
+					updateDataSourceTitle(createDataSourceTitle(getDataSourceName(), tableName, isTableNameModified(tableName)));
 				}
 			}
 		});
@@ -40,29 +49,46 @@
 		String title = super.createDataSourceTitle();
 		if (this.getDataSource() instanceof DBDataSource) {
 			final String dataSourceName = ((DBDataSource)this.getDataSource()).getSelectedDBTable();
-			return createDataSourceTitle(title, dataSourceName);
+			return createDataSourceTitle(title, dataSourceName, false);
 		}
 		return title;
 	}
 	
-	private String createDataSourceTitle(String title, String dataSourceName) {
-		// String concatenation turns a null table name into the text "null", giving a title such
-		// as "Orders (null)".
-		return title + " (" + dataSourceName + ")";
+	private String createDataSourceTitle(String title, String tableName, boolean modified) {
+		// A missing or blank table name leaves the title without parentheses instead of showing
+		// "Orders (null)" or "Orders ()"; a modified table name adds the marker at the end.
+		final String normalized = normalizeTableName(tableName);
+		final String result = normalized.length() == 0 ? title : title + " (" + normalized + ")";
+		return modified ? result + MODIFIED_MARKER : result;
+	}
+	
+	private boolean isTableNameModified(String tableName) {
+		return !normalizeTableName(tableName).equals(normalizeTableName(fSavedTableName));
+	}
+	
+	private static String normalizeTableName(String tableName) {
+		return tableName == null ? "" : tableName.trim();
 	}
 	
 	@Override
 	public void saveDataSource(AbstractDataSource<? extends DBMappingTableColumn> dataSource) {
 		// The superclass saves the common settings first, and then the table name is copied from
-		// the table into the DBDataSource.
+		// the table into the DBDataSource. The saved name becomes the new reference and the title
+		// drops the modified marker.
 		super.saveDataSource(dataSource);
 		if (dataSource instanceof DBDataSource) {
-			((DBDataSource)dataSource).setSelectedDBTable(((DBDataSourceTable)this.getDataSourceTable()).getTableName());
+			final String tableName = ((DBDataSourceTable)this.getDataSourceTable()).getTableName();
+			((DBDataSource)dataSource).setSelectedDBTable(tableName);
+			fSavedTableName = tableName;
+			updateDataSourceTitle(createDataSourceTitle(getDataSourceName(), tableName, false));
 		}
 	}
 	
 	@Override
 	public void setDataSource(AbstractDataSource<? extends DBMappingTableColumn> dataSource) {
+		// The saved table name is recorded before the table is filled, so that any
+		// "table_name_changed" event fired while loading does not mark the title as modified.
+		fSavedTableName = dataSource instanceof DBDataSource ? ((DBDataSource)dataSource).getSelectedDBTable() : null;
 		super.setDataSource(dataSource);
 		// The table receives both the selected table name and the data source model, and only for
 		// DBDataSource instances.
